The shared audio player can only say whether something is playing, not which file. Screens with a voice clip (a voice signature or a just-recorded voice) cannot tell whether their own clip is the one playing or paused. So they cannot show the right play/pause state or decide between resuming and starting over. The paused flag also survives starting a new file and releasing the player, so any "is it paused" answer would be stale. Callers should be able to ask, for a given file path, whether that file is the one playing or paused, and which file is loaded.

The class keeps one static MediaPlayer and a static paused flag. play resets or creates the player, sets the completion listener and data source, prepares and starts. pause stops a playing player and sets paused. resume restarts only when paused is set. release frees the player and nulls it. The only question a caller can ask is isPlaying(), which reports whether the shared player is running. It says nothing about what it is running.

That matters because every screen that uses this class plays one specific path, such as a user's voice signature or a freshly saved voice file. Since the player is shared, the screen cannot tell from isPlaying() whether the sound belongs to it or to something started elsewhere. For a play button that toggles, the screen has to track that state itself, and that tracking drifts from the real player state whenever playback is replaced or fails.

So the class itself should remember which path is loaded. It should answer per path: isPlaying(filePath), isPaused(filePath), and getCurrentPath() for callers who just want the path. Keeping the path next to the player is the natural place for it. Every transition that changes what is loaded (play, the error listener's reset, the IOException fallback, release) already happens in this class. A caller-side record would have to guess at all of them.

The existing paused flag has a related weakness. play never clears it, and neither does release. If a caller pauses "a.amr" and then plays "b.amr", paused stays true while b is running. A per-path isPaused built on that flag would be wrong. So play clears paused at the start along with the current path, and release clears both. The error listener already resets the player, so it clears both too, because after a reset nothing is loaded. A small side effect: today a resume() after pause-then-play calls start() on the already running player and clears the flag. From now on that resume() does nothing. Playback is the same in both cases.

The current path is set only after prepare() and start() succeed. It is cleared at the top of play, before the reset. If setDataSource or prepare throws IOException, currentPath stays null, the existing fallback still reports completion to the listener, and no query will claim the broken file is loaded. The empty-path early return comes before the clearing. An ignored empty path therefore leaves the previous file's state untouched, which matches the fact that the player is not touched either.

After natural completion the path stays set, because the file is still the one loaded in the player. getCurrentPath() then returns it. isPlaying(path) still answers false, because it also asks the player whether it is running. isPaused(path) answers false because paused was never set. I document that the path is kept until the next play, an error or release. isPlaying(path) and isPaused(path) treat a null argument as false, so callers passing an unset voice path do not crash. Both also rely on the player being non-null, directly or through isPlaying().

To take an example, a screen plays "/voice/sig.amr" and then pauses it. Today isPlaying() gives false, and the screen cannot tell whether its clip is paused or was never started. With the new state, getCurrentPath() gives "/voice/sig.amr", isPaused("/voice/sig.amr") gives true and isPaused("/voice/other.amr") gives false. Now take pause on "a.amr" followed by play("b.amr"). Today paused remains true. Afterwards paused is false, isPlaying("b.amr") is true and isPlaying("a.amr") is false. After release(), getCurrentPath() is null and both queries return false for any path.

Nothing existing changes signature. The no-argument isPlaying(), play, pause, resume and release keep their names and parameters. The current callers call play, pause and release exactly as before and get the same playback. The header comment describes the shared state, so it needs a sentence about the tracked path and when it is cleared.

A test should pin down these cases. A successful play sets the path. A failing data source leaves the path null and still fires the listener. pause followed by isPaused(path) is true only for the matching path. A new play clears a stale paused flag. release clears both. After natural completion, getCurrentPath() still returns the path while isPlaying(path) is false.

@@ -2,7 +2,9 @@
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers. play
  * resets and reuses that player, or creates it with an error handler. pause, resume and release
  * act on the same player, and the paused flag lets resume restart only a player that pause
- * stopped.
+ * stopped. The path of the loaded file is kept as well, so callers can ask whether their own file
+ * is the one playing or paused; it is cleared when a new play starts, on a player error and on
+ * release.
  */
 package com.gartatix.ml.util.audio;
 
@@ -17,12 +19,16 @@
 
     private static MediaPlayer player;
     private static boolean paused;
+    // Path of the file loaded into the player, or null when nothing is loaded.
+    private static String currentPath;
 
     public static void play(String filePath, MediaPlayer.OnCompletionListener listener) {
         // An empty path returns without calling the completion listener.
         if (StringUtils.isEmpty(filePath))
             return;
 
+        currentPath = null;
+        paused = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -30,6 +36,8 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     AudioPlayer2.player.reset();
+                    currentPath = null;
+                    paused = false;
                     return false;
                 }
             });
@@ -43,6 +51,7 @@
             player.setDataSource(filePath);
             player.prepare();
             player.start();
+            currentPath = filePath;
         } catch (IOException e) {
             e.printStackTrace();
             // A file that cannot be opened is reported as a completion, so the caller still gets
@@ -70,7 +79,31 @@
         if (player != null) {
             player.release();
             player = null;
+            currentPath = null;
+            paused = false;
         }
+    }
+
+    /**
+     * Returns the path of the file loaded into the player, or null when nothing is loaded. The path
+     * is kept after the file finishes, until the next play, a player error or release.
+     */
+    public static String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Returns true when the given file is the one loaded and the player is playing it.
+     */
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(currentPath) && isPlaying();
+    }
+
+    /**
+     * Returns true when the given file is the one loaded and it was stopped by pause.
+     */
+    public static boolean isPaused(String filePath) {
+        return paused && player != null && filePath != null && filePath.equals(currentPath);
     }
 
     public static boolean isPlaying() {
